Posting a short-audio comment means passing a long run of positional strings, most of which matter only for some comments: replies, pictures or voice. Swapping two neighbours compiles and quietly sends wrong data. Callers should be able to fill in only the values they need, by name, and send the comment from that. Existing calls and the existing implementation must keep working unchanged.

sendComment takes eighteen arguments, and all but the Context and the callback are plain String. The compiler can therefore check only how many there are, not which is which. A caller posting a simple text comment still has to write something in the reply, voice and song positions, and a reader of that call cannot tell which slot is which without counting. Neighbours such as songName and supplierId, or voiceContent and voiceDuration, are the easiest to swap.

Take a voice comment with the transcript "hello" and the duration "12". If the caller writes "12", "hello" in the positions after voice, today's signature accepts it, and the implementation receives voiceContent = "12" and voiceDuration = "hello". With named fields the caller writes draft.voiceContent = "hello" and draft.voiceDuration = "12" in any order, and the one ordered call delivers "hello" and then "12". The mapping from names to positions is then written once, next to the signature it has to match.

I want this without touching the contract. ShortAudioCommentApi implements this interface, so another abstract method would break it, and changing sendComment itself would break it along with its callers. A method with a body in the interface would avoid that, but it depends on the language level the module builds with, which I would have to check. A class nested in the interface is implicitly public and static, works at any level, and asks nothing of the implementer. So CommentDraft holds the sixteen strings as public fields, and its sendWith takes the dao, the context and the same CallBack<SendCommentBean>, then calls sendComment. I prefer plain fields to a chain of setters: the aim is only to put a name beside each value, and setters would roughly double the code for no extra checking. Since the implementing class inherits the nested name, I keep the name specific to comments so that it is unlikely to clash with one already in use there.

The edge case that matters is a field nobody sets. It goes through as null, exactly as if the caller had written null in that position. I do not substitute an empty string, because that would invent a value the caller never chose, and the server may treat the two differently. How the implementation handles null for each parameter still has to be checked, so a caller that passes "" today should assign "" on the draft too. The class comment states the null behaviour. A draft is also mutable and reads its fields when sendWith runs, so reusing one for a second comment carries over whatever was set before; a fresh draft per comment avoids that.

A test should use a recording implementation of the interface, give all sixteen fields distinct values, and assert that each arrives in its own parameter, together with the same context and callback instances. That pins the order, which can go wrong silently. A second case should set only content and confirm that the other strings arrive as null. The comment on sendComment gains a pointer to the draft so that new callers find it.

@@ -36,6 +36,7 @@
 
     /***
      * 发布或者回复评论接口
+     * 参数较多，可使用 {@link CommentDraft} 按名称赋值后发送
      * @param context
      * @param anchorId
      * @param contentType
@@ -54,6 +55,37 @@
                      String correlateId, String imgList, String replyCommentId,
                      String replyUserId, String replyUserName, String songName,
                      String supplierId, String type,String beReplyId, String voice, String voiceContent, String voiceDuration, String pId, CallBack<SendCommentBean> callBack);
+
+    /**
+     * 待发送的评论或者回复，按名称赋值，未赋值的字段以 null 传给 sendComment
+     */
+    class CommentDraft {
+        public String anchorId;
+        public String contentType;
+        public String content;
+        public String correlateId;
+        public String imgList;
+        public String replyCommentId;
+        public String replyUserId;
+        public String replyUserName;
+        public String songName;
+        public String supplierId;
+        public String type;
+        public String beReplyId;
+        public String voice;
+        public String voiceContent;
+        public String voiceDuration;
+        public String pId;
+
+        /**
+         * 用当前字段的值调用 dao 的 sendComment
+         */
+        public void sendWith(ShortAudioCommentDao dao, Context context, CallBack<SendCommentBean> callBack) {
+            dao.sendComment(context, anchorId, contentType, content, correlateId, imgList,
+                    replyCommentId, replyUserId, replyUserName, songName, supplierId, type,
+                    beReplyId, voice, voiceContent, voiceDuration, pId, callBack);
+        }
+    }
 
     /**
      * 点赞
